When a rich media component cannot be built, the factory answers null, whatever the cause. An ad with no rich media, a media ext type we do not support, an implementation class absent from the app and an implementation whose constructor throws all look the same, and any exception is lost. Only the first is routine, so a packaging mistake or a broken implementation can pass for an ordinary ad. Callers should be able to learn which case occurred, with the class name and the underlying exception where they apply. Existing calls to create must keep getting the instance or null.

The factory's create has two ways of answering null. The first is the three early returns, taken when nativeData.media is null, when media.ext is null, or when AvailableRichMediaApis.parse finds no class name for the ext type. The second is runCatching followed by getOrNull, which turns every Throwable from the reflective block into the same null. The information exists at the moment of failure, and the function then throws it away.

That matters because these cases call for different reactions. An ad without media or ext simply has no rich media, and nothing needs fixing. An unknown type suggests that the ad is newer than the app. A missing class most likely points to a module left out of the build or to a class name that no longer matches. A constructor that throws is a bug in an implementation. Because the class is found by name and its four-argument constructor is matched at run time, the compiler cannot catch a mismatch, so the runtime result is the only evidence there is.

I want the outcome to be a value with a closed set of cases, so I am adding a sealed class, CreationResult, beside Factory. Its cases are Created, NoMediaExt, UnsupportedType, ClassMissing and CreationFailed. Created holds the instance. ClassMissing holds the class name, and CreationFailed holds the class name and the cause. The first two failures carry no data, because the caller already owns the nativeData from which they follow. A missing media and a missing ext share one case, since both mean that the ad does not ask for rich media.

One alternative is to report failures through the LifecycleListener that create already receives, since it is the channel for errors. I decide against it because the listener would then be called before the caller has any component in hand, and for ads where null is an expected answer. Existing listeners would start getting calls they do not get today. Letting the exceptions propagate is worse, because every caller relies on the null instead of a try block.

Changing the return type of create is also out. BaseNdaNativeAd calls it with a context, the native data, the event reporter and itself as listener, and then works with the returned component. So create keeps its signature and becomes a thin wrapper around the new createWithResult: it returns the instance when the result is Created and null for every other case. Only one lookup and construction path remains, so the two functions cannot drift apart.

Classifying the exception needs some care with reflection. When a constructor throws, newInstance wraps the exception in InvocationTargetException, whose own message says nothing useful. The small helper toFailure therefore takes the wrapped cause and falls back to the wrapper if that cause is null. ClassNotFoundException maps to ClassMissing. There is no confusion with a constructor that itself throws ClassNotFoundException, because that one arrives inside the wrapper and so ends up as CreationFailed.

Everything else becomes CreationFailed with the error as it stands. That includes the ClassCastException from asSubclass when the class is not a RichMediaApi, and the exception for a constructor that does not match. It also includes a NoClassDefFoundError, which means that the named class is present but something it depends on is not. Calling that ClassMissing would put the wrong name in front of whoever investigates. I keep runCatching, with its catch of every Throwable, because narrowing it would let errors escape from create that today become null.

Take an ad whose nativeData.media is null. Today create returns null at the first early return. Under the new code createWithResult returns NoMediaExt there, and create still returns null. Now take an ad whose type resolves to a class whose constructor throws IllegalStateException. Today that also gives null, and the exception is gone. Under the new code createWithResult returns CreationFailed with the class name and the IllegalStateException itself as cause, while create again returns null. From create alone the two ads remain indistinguishable, but a caller that wants to know can now ask.

The comments have to follow the behaviour. The note above the early returns and the one above runCatching both speak of null, which is no longer what that code produces, so they now describe results. The header gains a sentence on the two ways of asking, and the KDoc of create points to createWithResult. Nothing but create calls createWithResult yet. Whether the native ad class should act on a broken implementation is a separate decision, and I leave it there.

Tests should pin each case of createWithResult: null media, null ext, a type with no class name, a class name that does not load, a class that is not a RichMediaApi, and a constructor that throws. The last should assert that the cause is the thrown exception and not InvocationTargetException. For each of these, create should still return null, and for a working implementation it should return a constructed instance. The class name cases probably need AvailableRichMediaApis.parse to be stubbed, which still has to be checked against how that lookup is written.

@@ -4,7 +4,8 @@
  * and theme. The prepare result comes back through PrepareListener. Registration, clicks and
  * errors go to the LifecycleListener that Factory hands to the implementation's constructor.
  * Factory looks up a class name from the media ext type and calls its four-argument constructor by
- * reflection, so any implementation must declare exactly that constructor.
+ * reflection, so any implementation must declare exactly that constructor. Factory.create answers
+ * null when there is no instance; Factory.createWithResult also tells why, as a CreationResult.
  */
 package com.naver.gfpsdk.provider
 
@@ -15,6 +16,7 @@
 import com.naver.gfpsdk.internal.NonProgressEventTracker
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 import com.naver.gfpsdk.internal.services.adcall.NativeData
+import java.lang.reflect.InvocationTargetException
 
 internal interface RichMediaApi {
 
@@ -59,11 +61,32 @@
         )
     }
 
+    /** Outcome of [Factory.createWithResult]. */
+    sealed class CreationResult {
+
+        class Created(val richMediaApi: RichMediaApi) : CreationResult()
+
+        /** The ad carries no media, or its media has no ext. */
+        object NoMediaExt : CreationResult()
+
+        /** No implementation class name is known for the media ext type. */
+        object UnsupportedType : CreationResult()
+
+        /** The implementation class is known by name but is not present in the app. */
+        class ClassMissing(val className: String) : CreationResult()
+
+        /** The implementation class was named but could not be loaded or constructed. */
+        class CreationFailed(val className: String, val cause: Throwable) : CreationResult()
+    }
+
     class Factory private constructor() {
 
         companion object {
 
-            /** Instantiates the rich media implementation for the media ext type by reflection; null if unavailable. */
+            /**
+             * Instantiates the rich media implementation for the media ext type by reflection; null
+             * if unavailable. Use [createWithResult] to learn why.
+             */
             @JvmStatic
             internal fun create(
                 context: Context,
@@ -71,15 +94,28 @@
                 eventReporter: EventReporter,
                 lifecycleListener: LifecycleListener,
             ): RichMediaApi? {
-                // Each early return yields null when the media, its ext, or a class name for the
-                // ext type is absent.
-                val media = nativeData.media ?: return null
-                val nativeMediaExt = media.ext ?: return null
-                val richMediaClassName = AvailableRichMediaApis.parse(nativeMediaExt.type) ?: return null
+                val result = createWithResult(context, nativeData, eventReporter, lifecycleListener)
+                return (result as? CreationResult.Created)?.richMediaApi
+            }
 
-                // Any failure here becomes null instead of propagating: a missing class, a class
-                // that is not a RichMediaApi, no matching constructor, or a constructor that
-                // throws.
+            /** Does the work of [create], but reports why there is no instance instead of null. */
+            @JvmStatic
+            internal fun createWithResult(
+                context: Context,
+                nativeData: NativeData,
+                eventReporter: EventReporter,
+                lifecycleListener: LifecycleListener,
+            ): CreationResult {
+                // Each early return names what is absent: the media or its ext, or a class name for
+                // the ext type.
+                val media = nativeData.media ?: return CreationResult.NoMediaExt
+                val nativeMediaExt = media.ext ?: return CreationResult.NoMediaExt
+                val richMediaClassName = AvailableRichMediaApis.parse(nativeMediaExt.type)
+                    ?: return CreationResult.UnsupportedType
+
+                // Any failure here becomes a CreationResult instead of propagating: a missing
+                // class, a class that is not a RichMediaApi, no matching constructor, or a
+                // constructor that throws.
                 return runCatching {
                     Class.forName(richMediaClassName)
                         .asSubclass(RichMediaApi::class.java)
@@ -90,8 +126,20 @@
                             LifecycleListener::class.java,
                         )
                         .newInstance(context, nativeMediaExt, eventReporter, lifecycleListener)
-                }.getOrNull()
+                }.fold(
+                    onSuccess = { CreationResult.Created(it) },
+                    onFailure = { toFailure(richMediaClassName, it) },
+                )
             }
+
+            private fun toFailure(className: String, error: Throwable): CreationResult =
+                when (error) {
+                    is ClassNotFoundException -> CreationResult.ClassMissing(className)
+                    // Reflection wraps whatever the constructor throws; report the original.
+                    is InvocationTargetException ->
+                        CreationResult.CreationFailed(className, error.cause ?: error)
+                    else -> CreationResult.CreationFailed(className, error)
+                }
         }
     }
 }
